Looking up a faces factory that already exists takes a class-wide lock every time, so request threads queue behind one another just to read an instance that is already cached. They also wait whenever some other factory is still being built. Translating the plain javax.faces names adds a chain of string comparisons to every call. Make repeat lookups cheap and free of blocking. There must still be only one instance per factory, replacing or releasing factories must still take effect for the next lookup, and names, results and exceptions must stay as they are.

getFactory is declared static synchronized, so every call takes the monitor of MFactoryFinder before it does anything else. Inside, it turns the requested name into its canonical form, looks in the factories map and returns the instance if one is there. Once an application has warmed up, that is nearly every call, and each one holds an exclusive lock only to read a map entry that seldom changes.

The callers make this worth fixing. FacesContextFilter asks for both FACES_CONTEXT_FACTORY and LIFECYCLE_FACTORY, and since it is a servlet filter it probably does so while handling requests. MFacesServlet asks by the plain javax.faces names, though it may do that only at start-up. If the filter does run per request, all request threads pass through one monitor, and the cost grows with concurrency rather than with work done.

The lock has a second effect that is worse than plain contention. Creating a factory happens under the same monitor, and on the first miss that includes reading the bootstrapped config as well as loading and instantiating a class. While one thread does that for the render kit factory, a thread that only wants the cached context factory has to stand still, although its answer is ready and nothing about it can change.

The lock is there because factories is a plain HashMap, which cannot be read safely while another thread writes to it. So I make factories a ConcurrentHashMap and split the lookup. getFactory loses the synchronized modifier, canonicalises the name, probes the map and returns a hit at once. Only a miss goes on to a private synchronized createFactory, which carries the existing slow path. An entry is added only after a successful instantiation, so an unlocked reader can never pick up a half-built factory, and the concurrent map makes the finished object properly visible to the reading thread.

createFactory has to probe the map again once it holds the lock. Two threads can both miss, and the second one enters after the first has stored its instance; without the second look it would build another and break the promise of one instance per name. The lines that did the original lookup already do exactly this, so they simply become the second check. The method receives both the requested name and the canonical one, so whatever the slow path does with either remains possible.

I considered a read-write lock and computeIfAbsent on the concurrent map. A read-write lock still makes every reader update shared lock state, and readers would still stop while a factory is built. computeIfAbsent forbids the mapping function from touching other entries of the same map, and a factory whose constructor asks for a different factory would do just that. The class monitor is reentrant, so nested lookups of that sort go on working as they do now. The implementations map and the bootstrapped flag are used only under that monitor, so they need neither a concurrent type nor volatile, and I say so in their comments.

The other piece of per-call work is canonicalName, which compares the argument with up to four literals in turn. I replace the chain with an aliases map filled in the static initializer and never changed afterwards, which makes it safe to read without a lock. The gain here is modest, because String.equals gives up early when lengths differ, but the code runs on every hit and a String keeps its hash, so one probe is a fair exchange. The null check stays ahead of the probe, so a null name still fails with NullPointerException carrying "factoryName".

Take getFactory("javax.faces.render.RenderKitFactory") with the instance already cached. Today the thread acquires the monitor, fails three comparisons, matches the fourth, gets RENDER_KIT_FACTORY, finds the instance and releases the monitor. With the new lines it probes aliases once, gets the same RENDER_KIT_FACTORY, probes factories once and returns the same object with no monitor involved. Passing RENDER_KIT_FACTORY itself finds no alias, is used as given, and reaches the same entry.

Replacement needs care, since readers no longer exclude writers. Suppose setFactory(APPLICATION_FACTORY, "X") runs while another thread asks for that factory. The reader either finds the old instance before the remove, which is the same as having called slightly earlier, or it misses and waits in createFactory until setFactory leaves the monitor. By then implementations holds "X", so the new instance comes from X. Nobody can put the old instance back in between, because storing an instance also requires the monitor. Any lookup that starts after setFactory has returned misses the old instance, as it does today.

releaseFactories differs slightly in mechanism, because clear on a concurrent map is not one atomic step for an unlocked reader. During the clear, a reader may still get an instance that has not been dropped yet, which again amounts to having asked a moment sooner. A reader that misses waits until the whole clear is finished. Once the method has returned, no old instance remains. setFactory and releaseFactories stay synchronized, and I add a short comment to each, since the ordering is no longer obvious from the modifier alone. The file header also claims that all state is guarded by the class lock, so that has to be reworded.

A test should start several threads together on a name that is not cached yet and check that all receive the same object. It should check that each plain javax.faces name and its constant give the same instance, that setFactory with another class changes what the next lookup returns, and that a lookup after releaseFactories gives a fresh object. To pin down the improvement itself, a thread can hold the monitor of MFactoryFinder.class while another fetches a cached factory; that lookup should finish, where under the present lines it blocks. Null should still raise NullPointerException from both getFactory and setFactory.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches one instance per faces factory name, with all state in static maps guarded by
- * the class lock. getFactory first maps a plain javax.faces name onto its M-API constant and
- * returns a cached instance if there is one. Otherwise, on the first miss only, it fills the
- * class-name table from the bootstrapped config, then loads and instantiates the class. setFactory
+ * Creates and caches one instance per faces factory name. getFactory first maps a plain javax.faces
+ * name onto its M-API constant and returns a cached instance, if there is one, without locking.
+ * Otherwise it takes the class lock, under which all changes to the cache and the class names are
+ * made. There, on the first miss only, it fills the class-name table from the bootstrapped config,
+ * then loads and instantiates the class. setFactory
  * changes a class name for later lookups and drops its cached instance, and releaseFactories drops
  * every instance but keeps the class names.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.gallarel.form.faces.config.Bootstrapper2;
 import com.gallarel.form.faces.config.beans.FacesConfigBean2;
@@ -28,21 +30,44 @@
 
     /**
      * Factory name to implementation class name, filled from the config on the first cache miss
-     * and by setFactory at any time.
+     * and by setFactory at any time. Read and written only under the class lock.
      */
     private static final Map<String, String> implementations = new HashMap<String, String>();
     /**
      * Live instances by canonical name. An entry is added only after a successful instantiation,
-     * so a failed or unknown lookup leaves nothing cached.
+     * so a failed or unknown lookup leaves nothing cached. Changed only under the class lock, but
+     * read without it.
      */
-    private static final Map<String, Object> factories = new HashMap<String, Object>();
+    private static final Map<String, Object> factories = new ConcurrentHashMap<String, Object>();
+    /** Read and written only under the class lock. */
     private static boolean bootstrapped;
+    /**
+     * Plain javax.faces name to M-API constant. Filled by the static initializer and never changed
+     * afterwards, so it can be read without the lock.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
+
+    static {
+        aliases.put("javax.faces.application.ApplicationFactory", APPLICATION_FACTORY);
+        aliases.put("javax.faces.context.FacesContextFactory", FACES_CONTEXT_FACTORY);
+        aliases.put("javax.faces.lifecycle.LifecycleFactory", LIFECYCLE_FACTORY);
+        aliases.put("javax.faces.render.RenderKitFactory", RENDER_KIT_FACTORY);
+    }
 
     private MFactoryFinder() {
     }
 
-    public static synchronized Object getFactory(String factoryName) throws MFacesException {
+    public static Object getFactory(String factoryName) throws MFacesException {
         String name = canonicalName(factoryName);
+        // A cached instance is returned without the class lock, so lookups neither queue behind
+        // each other nor wait while another factory is being built.
+        Object cached = factories.get(name);
+        return cached != null ? cached : createFactory(factoryName, name);
+    }
+
+    private static synchronized Object createFactory(String factoryName, String name)
+            throws MFacesException {
+        // Another thread may have created the instance while this one waited for the lock.
         Object factory = factories.get(name);
         if (factory != null) {
             return factory;
@@ -78,6 +103,7 @@
         String name = canonicalName(factoryName);
         // Dropping the cached instance makes the next getFactory build one from implName; an
         // instance already handed out keeps working as it was.
+        // A lookup that misses after the removal waits for the class lock, so it sees implName.
         factories.remove(name);
         implementations.put(name, implName);
     }
@@ -85,6 +111,8 @@
     public static synchronized void releaseFactories() {
         // Class names and the bootstrapped flag stay, so the next getFactory creates fresh
         // instances without reading the config again.
+        // During the clear an unlocked lookup may still find an instance not yet dropped; one that
+        // misses waits for the class lock until all of them are gone.
         factories.clear();
     }
 
@@ -94,19 +122,8 @@
         if (factoryName == null) {
             throw new NullPointerException("factoryName");
         }
-        if ("javax.faces.application.ApplicationFactory".equals(factoryName)) {
-            return APPLICATION_FACTORY;
-        }
-        if ("javax.faces.context.FacesContextFactory".equals(factoryName)) {
-            return FACES_CONTEXT_FACTORY;
-        }
-        if ("javax.faces.lifecycle.LifecycleFactory".equals(factoryName)) {
-            return LIFECYCLE_FACTORY;
-        }
-        if ("javax.faces.render.RenderKitFactory".equals(factoryName)) {
-            return RENDER_KIT_FACTORY;
-        }
+        String constant = aliases.get(factoryName);
         // Any other name, including an M-API constant, is used as given.
-        return factoryName;
+        return constant != null ? constant : factoryName;
     }
 }
